The alarm cannot be silenced. Once the set minute arrives, the clock keeps restarting the sound every second for the rest of that minute, then goes quiet on its own. The only way to react is to open the alarm setup and untick the checkbox, and even that does not stop a sound that is already playing. A short sound also means the user may sleep through it. The alarm should keep ringing until the user answers it. While it rings, they should be able to stop it or snooze it for a few minutes.

Today the background loop reads the current time into `cal` every second. If the checkbox in `alarmChoice` is ticked and `alarmField` has a date, it reuses `cal` to read the alarm's hour and minute. When both match, it calls `player.start()` if the player is not already in the `STARTED` state. The comment there says this check keeps `start` from being called again each second while the sound plays. That holds only while the clip is still running. When a short wav reaches its end, the player drops back out of `STARTED`, so the next tick starts it again. The result is a sound that repeats for exactly as long as the hour and minute match. At the next minute it stops by itself, whatever the user did.

Take an alarm at 7:00 with a three-second clip. Under the present lines it starts at 7:00:00, ends around 7:00:03 and is started again on the next tick. The pattern repeats until 7:00:59. At 7:01:00 `minute` no longer equals `alarmMinute`, and nothing rings again that day. Nothing in `commandAction` reacts to ringing. The only command, `cmdSetup`, merely inserts or deletes the two setup items. Unticking the box only prevents further starts and leaves the current playback running. So the user can neither end the noise early nor get a second chance if they sleep through that one minute.

What I want is a ringing state that is separate from the minute match. The match should only begin ringing. Ringing then lasts until the user answers through one of two commands, stop or snooze, which appear only while it rings. Snooze silences the sound and arranges a new ring a fixed number of minutes later, and I pick five. Stop silences it and arranges nothing.

The first question is how to say "this minute has already been answered". The match condition stays true for the whole minute. If the user presses stop at 7:00:30, the next tick would see a match and ring again at once. I need to remember which minute was dismissed. Comparing hours and minutes is not enough for the snooze, because 23:58 plus five minutes crosses midnight. I therefore count whole minutes since the epoch: `cal.getTime().getTime() / 60000L` in the loop and `System.currentTimeMillis() / 60000L` in the snooze handler. Both are UTC milliseconds, so they agree. The count keeps increasing across days and month ends, and comparing and adding to it is trivial. The key must be read before `cal.setTime` overwrites `cal` with the alarm time. I extend the existing comment about reusing `cal` so it says this.

The second question is threading. The header already notes that the loop and the command handler share `alarmChoice` and `alarmField`. The new state adds more shared fields: `ringing`, the minute ringing began, the dismissed minute and the snooze minute. Both threads would also touch the player, the loop to start it and the handler to stop it. I keep all of that inside two synchronized methods. One is called from the loop with the current minute key, whether the alarm is enabled, and whether it is due. The other is called from `commandAction` to silence, with a flag for snoozing. A plain `volatile` flag would not work here. The handler's stop-and-rewind must not interleave with the loop's "not started, so start" check, or the player could restart right after being stopped.

In the loop, the alarm block now only computes `due` from the same hour and minute comparison as before and hands it over. The synchronized update drops `due` when the current minute equals `dismissedMinute`. It turns `due` on when a pending snooze minute has been reached, and clears that snooze. On the first due tick it enters the ringing state, records `ringMinute` and adds `cmdStop` and `cmdSnooze` to the form. Then, as long as it is ringing, it starts the player whenever it is not in `STARTED`. This is the same restart trick as before, now tied to `ringing` and not to the minute match, so it keeps going past 7:00:59 until answered. Adding and removing commands from the background thread is acceptable because LCDUI screens are safe to modify from any thread.

Silencing returns early if nothing is ringing, which covers a late command press. Otherwise it clears `ringing` and sets `dismissedMinute` to `ringMinute`, then removes both commands. It stops the player and calls `setMediaTime(0)`, so the next ring starts from the beginning of the clip and not from mid-sound. Both calls throw checked media exceptions, and I swallow them the way the file already swallows the `start` failure. I use `ringMinute` rather than the minute of the button press. It is the minute whose match must be suppressed, and if the user answers after the minute has rolled over, the match is already gone anyway.

With the new lines, the 7:00 example runs like this. The clip starts at 7:00:00, keeps restarting and is still ringing at 7:01:10. Pressing stop then silences it, and because the match is over nothing comes back. Pressing snooze at 7:00:40 instead sets `dismissedMinute` to the 7:00 key and the snooze to the 7:05 key. Ticks from 7:00:41 to 7:00:59 see a match but the dismissed minute, so there is no ring. At 7:05:00 the snooze is reached and ringing resumes with the commands shown again. The snooze runs from the start of the fifth following minute, so it is up to a minute under five full minutes. That is acceptable for a clock that only shows whole-minute alarms.

Some edge cases need decisions. If the user unticks the alarm, any pending snooze should be forgotten, since they have turned the alarm off. The update therefore resets `snoozeMinute` when `enabled` is false. I leave an ongoing ring alone in that case, because the stop command is right there. When the player is null because the wav failed to load, ringing still happens in state. The stop and snooze commands still appear and work, and the player calls are guarded, so the clock keeps running as the old comment promised.

I considered two simpler designs. One keeps the old structure and adds a single "already played" flag. It cannot express a snooze, and the flag would need resetting at some minute boundary anyway. The other uses a player listener for end-of-media to loop the sound. That still needs the same state for when to start and when to stop, and adds a third thread touching the player. The once-a-second loop already exists and is enough.

Other things have to change too. The constructor creates the two new commands but does not add them. The form opens with only the setup command, as today. The header comment must say the clock rings until stopped or snoozed and that ringing state is guarded by synchronization. The old inline comment about one-minute matches moves, in corrected form, into the update method. The caller only constructs the form and shows it, so nothing it relies on changes.

A test should check four things with a fixed current time. A due minute starts ringing and shows both commands. Stopping in the same minute keeps it silent on the following ticks. Snoozing rings again exactly when the minute key reaches the snoozed value, including across midnight. Unticking the alarm cancels a pending snooze.

@@ -1,8 +1,10 @@
 /*
  * Shows a clock form with an image and updates it once a second from a background thread. The same
- * thread plays a prefetched sound when the alarm is enabled and its hour and minute equal the
- * current time. The command toggles the alarm's time field and checkbox in and out of the form.
- * The thread and the command handler share alarmChoice and alarmField.
+ * thread starts ringing when the alarm is enabled and its hour and minute equal the current time,
+ * and keeps replaying the prefetched sound until the user stops it or snoozes it. The setup command
+ * toggles the alarm's time field and checkbox in and out of the form; the stop and snooze commands
+ * are shown only while ringing. The thread and the command handler share alarmChoice and
+ * alarmField, and the ringing state is changed only inside synchronized methods.
  */
 import java.util.Calendar;
 
@@ -21,7 +23,16 @@
 class WakeUpForm extends Form implements CommandListener, Runnable {
     private StringItem clockItem = new StringItem("", "");
     private Command cmdSetup;
+    private Command cmdStop;
+    private Command cmdSnooze;
     private Player player;
+
+    private static final long SNOOZE_MINUTES = 5;
+    // Minutes counted from the epoch, so they can be compared across midnight and month ends.
+    private boolean ringing;
+    private long ringMinute = -1;
+    private long dismissedMinute = -1;
+    private long snoozeMinute = -1;
 
     private DateField alarmField;
     private ChoiceGroup alarmChoice;
@@ -55,6 +66,9 @@
 
         cmdSetup = new Command("", "ｱﾗｰﾑ", Command.SCREEN, 0);
         addCommand(cmdSetup);
+        // These two are added only while the alarm rings.
+        cmdStop = new Command("", "ｽﾄｯﾌﾟ", Command.STOP, 0);
+        cmdSnooze = new Command("", "ｽﾇｰｽﾞ", Command.SCREEN, 1);
         setCommandListener(this);
 
         new Thread(this).start();
@@ -73,6 +87,10 @@
                 delete(1);
                 delete(1);
             }
+        } else if (c == cmdStop) {
+            silence(false);
+        } else if (c == cmdSnooze) {
+            silence(true);
         }
     }
 
@@ -88,27 +106,71 @@
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
             int second = cal.get(Calendar.SECOND);
-            if (alarmChoice.isSelected(0) && (alarmField.getDate() != null)) {
-                // Reusing cal is only valid because the current time fields were read above.
+            long minuteKey = cal.getTime().getTime() / 60000L;
+            boolean enabled = alarmChoice.isSelected(0);
+            boolean due = false;
+            if (enabled && (alarmField.getDate() != null)) {
+                // Reusing cal is only valid because the current time fields and minuteKey were
+                // read above.
                 cal.setTime(alarmField.getDate());
                 int alarmHour = cal.get(Calendar.HOUR_OF_DAY);
                 int alarmMinute = cal.get(Calendar.MINUTE);
-                if ((alarmHour == hour) && (alarmMinute == minute)) {
-
-                    // The match lasts for the whole minute, so this check stops start from being
-                    // called again each second while the sound plays; with no player (the image
-                    // or sound failed to load) the clock just goes on.
-                    if (player != null && player.getState() != Player.STARTED) {
-                        try {
-                            player.start();
-                        } catch (Exception e) {}
-                    }
-                }
+                due = (alarmHour == hour) && (alarmMinute == minute);
             }
+            updateAlarm(minuteKey, enabled, due);
             clockItem.setText(year + "/" + formatNum(month, " ") + "/" + formatNum(date, " ") + "(" + week.charAt(day) + ") " + formatNum(hour, "0") + ":" + formatNum(minute, "0") + ":" + formatNum(second, "0"));
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {}
+        }
+    }
+
+    private synchronized void updateAlarm(long minuteKey, boolean enabled, boolean due) {
+        // Turning the alarm off also drops a pending snooze.
+        if (!enabled) {
+            snoozeMinute = -1;
+        }
+        // The match lasts for the whole minute, so a minute that was already stopped or snoozed
+        // must not ring again.
+        if (minuteKey == dismissedMinute) {
+            due = false;
+        }
+        if (snoozeMinute >= 0 && minuteKey >= snoozeMinute) {
+            snoozeMinute = -1;
+            due = true;
+        }
+        if (due && !ringing) {
+            ringing = true;
+            ringMinute = minuteKey;
+            addCommand(cmdStop);
+            addCommand(cmdSnooze);
+        }
+        // Starting again whenever the sound has ended keeps it ringing until the user answers; with
+        // no player (the image or sound failed to load) only the commands show that it rings.
+        if (ringing && player != null && player.getState() != Player.STARTED) {
+            try {
+                player.start();
+            } catch (Exception e) {}
+        }
+    }
+
+    private synchronized void silence(boolean snooze) {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        dismissedMinute = ringMinute;
+        removeCommand(cmdStop);
+        removeCommand(cmdSnooze);
+        if (player != null) {
+            try {
+                player.stop();
+                // Rewinding lets the next ring start from the beginning of the sound.
+                player.setMediaTime(0);
+            } catch (Exception e) {}
+        }
+        if (snooze) {
+            snoozeMinute = System.currentTimeMillis() / 60000L + SNOOZE_MINUTES;
         }
     }
 
